A download worker can report how many bytes it received, but not how long each request took to get a response. Callers such as the speed test cannot separate connection and response delay from transfer speed. They need the latest, first and count of these timings.

Each pass of the loop in run records connectStartTime just before new URL(url).openConnection(). Once getInputStream returns, it records startTime. But connectStartTime is never read again, so the time spent on connecting, the TLS handshake and waiting for the response headers is thrown away. Outside the thread, the only figure available is bytesDownloaded. That total mixes the setup delay into whatever throughput the caller works out from it.

I want to keep the delay that is already measured rather than add new timing points. Because the CF-Cache-Status header is read first, the request is already sent and its headers received before getInputStream. So startTime minus connectStartTime covers everything up to the first body byte. I also considered logging it in the existing "Connected" line. That would change a message other tools may grep for, and it still gives callers nothing. I will add public volatile fields instead, in the same style as bytesDownloaded and finished, which callers already poll.

Because of the retry loop there are several passes, so one number is not enough. connectTimeMillis holds the latest pass. firstConnectTimeMillis holds only the first pass, since later retries use a fresh connection and would otherwise overwrite the initial cold-connection cost. connectCount counts the passes that reached the response stream, so a caller can tell how many requests got a response stream. The two times start at -1, set as field initialisers so the constructor stays as it is. A caller can then tell "no response yet" apart from a real 0 ms. Only this thread writes these fields, so volatile is enough, as it is for bytesDownloaded.

A pass where getInputStream throws goes to the existing catch before the new assignments, so it leaves the timings untouched and is not counted. For example, with connectStartTime 1000 and startTime 1180, the fields become 180, 180 and 1 today's throwaway value now kept. A retry measured as 5000 to 5090 then gives connectTimeMillis 90, firstConnectTimeMillis still 180 and connectCount 2. A test should pin down that the first value survives retries and that a failed connection leaves -1 in place.

@@ -26,6 +26,21 @@
      */
     public volatile long bytesDownloaded;
     public volatile boolean finished;
+    /**
+     * Milliseconds from opening the connection of the latest pass until its response stream was
+     * available, which covers connecting, the TLS handshake and the response headers; -1 until a
+     * pass gets that far.
+     */
+    public volatile long connectTimeMillis = -1;
+    /**
+     * Like connectTimeMillis, but for the first pass that got a response stream; later passes do
+     * not overwrite it.
+     */
+    public volatile long firstConnectTimeMillis = -1;
+    /**
+     * Number of passes that got as far as a response stream.
+     */
+    public volatile int connectCount;
     public final int threadId;
     public String cacheStatus;
     /**
@@ -112,6 +127,10 @@
             {
                 stream = connection.getInputStream();
                 long startTime = System.currentTimeMillis();
+                connectTimeMillis = startTime - connectStartTime;
+                if(firstConnectTimeMillis < 0)
+                    firstConnectTimeMillis = connectTimeMillis;
+                connectCount++;
                 AppLog.logFormat("Connected:%d:%s", threadId, url);
                 byte[] buffer = new byte[4096];
                 int n;
